A module install request's task always completes with null, even when the service delivers a response. Callers have to keep hold of the shared reference just to read the outcome. Callers should be able to ask for the task itself to complete with the response, while existing callers behave exactly as today.

Today `zad` stores a non-null response in `responseRef` and then calls `TaskUtil.trySetResultOrApiException(readableStatus, null, this.taskSource)`. On success the task result is hard-wired to null. A caller that only chains on the task, for example with a continuation, cannot get at the `ModuleInstallResponse`. It has to keep the `AtomicReference` alive alongside the task and read it back afterwards. That is awkward for code that just wants the response from the task.

I want an opt-in flag on the callback, `completeWithResponse`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so every current construction keeps the null result. I considered changing the result unconditionally. That would alter what existing task listeners receive, so it stays opt-in. I also keep `responseRef` and the order of operations untouched: the reference is still set before the task completes.

On a failed status, `trySetResultOrApiException` sets an API exception and ignores the result argument, so the flag only matters on success. There is one edge case. With the flag on, a successful call with a null response completes the task with null. `responseRef` still holds whatever earlier value it had, because a null response never overwrites it. I document this in the comment next to the call rather than hiding it by substituting the stale value. Since this is the try variant, later callbacks after completion still leave the task unchanged in both modes. The listener-unregistration condition does not change. The class Javadoc says the task result is null, so I amend that sentence to mention the option.

For example, take a successful status and a non-null response R. Under the present lines the task result is null and `responseRef` holds R. With the new flag set, the task result is R and `responseRef` still holds R. Without the flag the result stays null. A test should pin down both constructors with a success-plus-response call. It should also check a failure call with the flag on, which must still yield an API exception.

@@ -27,7 +27,7 @@
  * <b><code>zad(Status readableStatus, ModuleInstallResponse response)</code>:</b>
  * 这是一个回调方法，接收两个参数：<code>readableStatus</code> 参数表示操作的状态，<code>response</code> 参数包含了模块安装的结果。
  * 如果 <code>response</code> 不为空，则先把它保存到 <code>AtomicReference</code> 中；
- * 然后调用 <code>TaskUtil.trySetResultOrApiException</code> 方法，根据状态以 <code>null</code> 作为任务结果，或设置API异常。
+ * 然后调用 <code>TaskUtil.trySetResultOrApiException</code> 方法，根据状态以 <code>null</code>（启用 <code>completeWithResponse</code> 时以 <code>response</code>）作为任务结果，或设置API异常。
  * 如果操作失败，或 <code>response.zaa()</code> 返回 true，则注销已注册的 <code>InstallStatusListener</code>。
  * </li>
  * </ul>
@@ -47,8 +47,18 @@
     public final AtomicReference responseRef;
     public final TaskCompletionSource taskSource;
     public final InstallStatusListener listener;
+    /**
+     * When true, a successful task completes with the response passed to the callback instead of
+     * null. Defaults to false, so existing callers keep reading the response through responseRef.
+     */
+    public final boolean completeWithResponse;
 
     public InstallRequestCallback(final zay moduleClient, final AtomicReference responseRef, final TaskCompletionSource taskSource, final InstallStatusListener listener) {
+        this(moduleClient, responseRef, taskSource, listener, false);
+    }
+
+    public InstallRequestCallback(final zay moduleClient, final AtomicReference responseRef, final TaskCompletionSource taskSource, final InstallStatusListener listener, final boolean completeWithResponse) {
+        this.completeWithResponse = completeWithResponse;
         this.moduleClient = moduleClient;
         this.responseRef = responseRef;
         this.taskSource = taskSource;
@@ -62,9 +72,15 @@
             // already sees it.
             this.responseRef.set(response);
         }
-        // The task result is always null, so callers read the response through responseRef.
+        // Unless completeWithResponse is set, the task result is null and callers read the response
+        // through responseRef. When set, the task carries this call's response, which may be null
+        // even though responseRef still holds an earlier value.
         // Because this is the try variant, a task that has already completed is left unchanged.
-        TaskUtil.trySetResultOrApiException(readableStatus, null, this.taskSource);
+        TaskUtil.trySetResultOrApiException(
+                readableStatus,
+                this.completeWithResponse ? response : null,
+                this.taskSource
+        );
         // Example: a successful status with a null response keeps the listener registered, while a
         // failed status unregisters it whatever the response.
         if (!readableStatus.isSuccess() || (response != null && response.zaa())) {
